The web package has a set of in-app scheme prefixes and a set of screen type codes, but nothing here says which prefix belongs to which code. Every caller that wants a code for a link has to line up its own chain of prefix checks. That chain is easy to get wrong, because the datoutie prefix is also the start of the datoutiemuban prefix, and datoutiemuban has no code of its own. We want one shared way to turn an in-app link into its type code, with a clear "no screen" answer for anything unrecognised.

This class is the package's shared vocabulary. Its header says that scheme prefixes are tested with startsWith by WebPresenterImpl and WebRouter. It also says the TYPE codes carry the presenter's choice of screen to WebRouter.openByType. The class lists the schemes and it lists the codes, but it never links the two. Wherever that link is made today, it is probably a hand-written series of startsWith tests in the presenter. That series has to repeat the ordering rules every time.

The ordering rules matter. The comment over the in-app schemes only promises that zipai, filterzipai and meiyan are not prefixes of one another, and that is true. It says nothing about the rest, and there is one real overlap. SCHEME_DATOUTIE is "beautyplusme://datoutie" and SCHEME_DATOUTIE_MUBAN is "beautyplusme://datoutiemuban", so the first is a prefix of the second. Any caller that tests them in declaration order takes every muban link for a plain datoutie link. The code list makes this worse: TYPE_DATOUTIE is 9, but there is no code at all for the muban screen. A correct mapper today has nowhere to put that result.

I want the mapping to live next to the constants it joins. It becomes a static typeForUrl(String) in this class. It returns a TYPE code, or a new TYPE_NONE of 0 when the URL is null or starts with none of the screen schemes. I also add TYPE_DATOUTIE_MUBAN as 11, so the muban link has its own answer. The value 0 is unused by the TYPE group, which starts at 1. The TYPE comment already says that every code other than 1, 2 and 10 does nothing in openByType, so handing 0 or 11 to it is harmless. I extend that sentence to name TYPE_NONE explicitly.

There were other options. One is to write the rule into a comment and let each caller follow it. That keeps the trap in place. Another is to build a map from prefix to code and iterate over it. A HashMap has no useful order, and the whole point is that the longer prefix must win. A LinkedHashMap would work, but it needs a static initialiser for about ten pairs. A flat run of if statements that return is shorter, reads in the same style as the constants, and makes the order visible. Inside it, filterzipai comes before zipai. They do not actually overlap, but it does no harm and keeps the "longer first" habit consistent. Datoutiemuban comes strictly before datoutie, and that is the case that matters.

Some prefixes deliberately map to nothing. SCHEME_HOME has no TYPE code, and neither do SCHEME_WEBVIEW and SCHEME_PICTURE_LINK, which are not screen choices. I leave all three out, so they fall through to TYPE_NONE. I am not inventing codes the router would not act on. TYPE_ALBUM likewise has no scheme, so typeForUrl never returns it. SCHEME_MZXJ is "mzxj://", which is not under the app scheme, but TYPE_MZXJ clearly pairs with it, so it is included.

Matching stays case-sensitive startsWith, exactly as the header describes for the other callers. That means SCHEME_FILTER_CENTER, with its capital C, only matches links written the same way. I mention this in the method's comment rather than quietly normalising case. Lower-casing would change behaviour relative to the existing startsWith users and could make the two disagree. Prefix matching also means "beautyplusme://zipai?x=1" and even "beautyplusme://zipaiextra" both give TYPE_ZIPAI. That is consistent with how the prefixes are already used.

Some worked examples, for a caller that walks the schemes in declaration order. "beautyplusme://datoutiemuban?id=3" stops at SCHEME_DATOUTIE and yields 9. Under typeForUrl it yields 11. "beautyplusme://filterzipai?filter=2" gives 10 either way. "https://example.com/page" and "beautyplusme://home" both give TYPE_NONE, that is 0, and openByType then does nothing with that. A null URL also gives 0 instead of throwing. That is the natural answer for "no screen".

Several comments need to stay truthful. The header gains a clause that typeForUrl gives the code for a scheme URL. The javadoc over the in-app schemes now says that typeForUrl matches all of the screen prefixes among them with startsWith. It also warns that datoutie is a prefix of datoutiemuban. Its existing claim about zipai, filterzipai and meiyan stays, because it is still true. A short line beside SCHEME_DATOUTIE repeats the warning where someone adding a scheme will see it. The TYPE javadoc mentions typeForUrl as the producer of the codes.

No existing name or value changes. Every constant read by WebActivity, WebEntity, WebPresenterImpl and the dialog keeps its identity. Nothing that compiles today stops compiling. The only caller-visible additions are TYPE_NONE, TYPE_DATOUTIE_MUBAN and typeForUrl. Moving the presenter onto typeForUrl is a separate step and is not part of this one.

A test should pin down several cases. It should check that every mapped scheme, written exactly as declared, returns its own code. Datoutiemuban must return 11 and not 9. Datoutie must return 9. SCHEME_HOME, SCHEME_WEBVIEW, an https URL, the empty string and null must all return TYPE_NONE. A lower-case "beautyplusme://filtercenter" must return TYPE_NONE, which records that matching is case-sensitive.

@@ -2,7 +2,8 @@
  * Holds the shared string keys, URL schemes and integer codes that the web package matches
  * against. Query-parameter keys are read by WebEntity. Intent extra keys are read by WebActivity.
  * Scheme prefixes are tested with startsWith by WebPresenterImpl and WebRouter. The TYPE codes
- * carry the presenter's choice of screen to WebRouter.openByType.
+ * carry the presenter's choice of screen to WebRouter.openByType, and typeForUrl gives the code
+ * that belongs to an in-app scheme URL.
  */
 package com.renvozo.beautyplusme.web;
 
@@ -93,7 +94,9 @@
 
     /**
      * The in-app scheme prefixes. The zipai, filterzipai and meiyan prefixes are matched with
-     * startsWith, and none of them is a prefix of another.
+     * startsWith, and none of them is a prefix of another. typeForUrl matches all of the screen
+     * prefixes below with startsWith. Note that datoutie is a prefix of datoutiemuban, so the
+     * longer one has to be tested first.
      */
     public static final String SCHEME_HOME = "beautyplusme://home";
     public static final String SCHEME_ZIPAI = "beautyplusme://zipai";
@@ -103,6 +106,7 @@
     public static final String SCHEME_MAGIC = "beautyplusme://magic";
     public static final String SCHEME_FEEDBACK = "beautyplusme://feedback";
     public static final String SCHEME_FILTER_CENTER = "beautyplusme://filterCenter";
+    // SCHEME_DATOUTIE is a prefix of SCHEME_DATOUTIE_MUBAN: test the longer one first.
     public static final String SCHEME_DATOUTIE = "beautyplusme://datoutie";
     public static final String SCHEME_DATOUTIE_MUBAN = "beautyplusme://datoutiemuban";
     public static final String SCHEME_MZXJ = "mzxj://";
@@ -127,9 +131,10 @@
 
 
     /**
-     * Codes that WebRouter.openByType acts on. Only 1, 2 and 10 are handled there, and every other
-     * code does nothing.
+     * Codes that typeForUrl returns and WebRouter.openByType acts on. Only 1, 2 and 10 are handled
+     * there, and every other code, TYPE_NONE included, does nothing.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_ZIPAI = 1;
     public static final int TYPE_MEIYAN = 2;
     public static final int TYPE_MZXJ = 3;
@@ -140,4 +145,48 @@
     public static final int TYPE_FILTER_CENTER = 8;
     public static final int TYPE_DATOUTIE = 9;
     public static final int TYPE_FILTER_ZIPAI = 10;
+    public static final int TYPE_DATOUTIE_MUBAN = 11;
+
+    /**
+     * Returns the TYPE code for an in-app scheme URL, or TYPE_NONE when the URL is null or starts
+     * with none of the screen schemes. Matching is case-sensitive startsWith, and longer prefixes
+     * are tested before the shorter ones they extend, so a datoutiemuban link is not taken for a
+     * datoutie link. Home, webview and picturelink links have no code and give TYPE_NONE.
+     */
+    public static int typeForUrl(String url) {
+        if (url == null) {
+            return TYPE_NONE;
+        }
+        if (url.startsWith(SCHEME_FILTER_ZIPAI)) {
+            return TYPE_FILTER_ZIPAI;
+        }
+        if (url.startsWith(SCHEME_ZIPAI)) {
+            return TYPE_ZIPAI;
+        }
+        if (url.startsWith(SCHEME_MEIYAN)) {
+            return TYPE_MEIYAN;
+        }
+        if (url.startsWith(SCHEME_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (url.startsWith(SCHEME_MAGIC)) {
+            return TYPE_MAGIC;
+        }
+        if (url.startsWith(SCHEME_FEEDBACK)) {
+            return TYPE_FEEDBACK;
+        }
+        if (url.startsWith(SCHEME_FILTER_CENTER)) {
+            return TYPE_FILTER_CENTER;
+        }
+        if (url.startsWith(SCHEME_DATOUTIE_MUBAN)) {
+            return TYPE_DATOUTIE_MUBAN;
+        }
+        if (url.startsWith(SCHEME_DATOUTIE)) {
+            return TYPE_DATOUTIE;
+        }
+        if (url.startsWith(SCHEME_MZXJ)) {
+            return TYPE_MZXJ;
+        }
+        return TYPE_NONE;
+    }
 }
